The end-to-end tests share one launch and one game folder, but the cleanup after each test only stops the server and resets the client values. World folders and server config files stay behind, so a test can pass or fail depending on which tests ran before it. The worlds folder should be wiped between tests so each one starts clean. The server side also needs broader coverage: rejected values in a world's file, separate files per world, synced values lasting until the server stops, and the world picker editing only the world that was picked.

The teardown in `reset` stops the local server and resets the `configapi` client configs, and that reset also rewrites the client file. Nothing touches the `saves` folder. Several tests write there. `worldPickerEditsThePickedWorldsFile` creates `saves/alpha`. `serverStartLoadsTheWorldsValuesAndStopPutsThemBack` creates the parent of `serverFile` and writes `PvpEnabled = true` into it. `joiningPlayerGetsTheServerFileAndABadOneDisconnects` leaves `PvpEnabled = ` behind, which is deliberately broken TOML. Because of this, later tests start against whatever an earlier test left on disk.

Two existing tests show the coupling clearly. The world picker test clicks "the first world, alpha". If a server test ran first, `saves/world` also exists, and the picker probably lists alpha first only because the names are sorted. The joining test writes `serverFile` right after `server world` and never creates the folder. That works only if the server start creates the folder, or if an earlier test already did. JUnit does not promise an order here, so both tests depend on history.

The fix belongs in `reset`. After the server stops and the client values are reset, I delete the whole `saves` tree. I want to wipe the folder rather than delete the particular files tests are known to write. A new test could add a world under any name, and then a per-file cleanup would have to keep up with it. Deleting also has to happen after `stop`, so the server is not holding or rewriting a world's file while it is removed.

The standard library has no recursive delete. I add a small `deleteTree` helper that returns if the root is missing, walks it with `Files.walk` inside try-with-resources, and deletes paths in reverse order. In natural order a child path sorts after its parent, so in reverse order files and subfolders go before the folder that holds them. I collect the sorted stream with `toList()` so that `Files.delete` can throw `IOException` directly instead of being wrapped in a lambda. `reset` then declares `throws Exception`, which JUnit accepts for `@AfterEach`. The new imports are `Comparator`, `Stream`, and `StandardCharsets` (used later). I also add a `serverFileOf(world)` helper that builds `saves/<world>/serverconfig/examplemod-server.toml`. The existing picker assertion uses it, and so do two of the new tests. This only renames how the path is built, not which path is checked.

With the folder wiped, the joining test must stop assuming the folder exists. I add `Files.createDirectories(serverFile.getParent())` before its first write and adjust the comment to match. If the server start already makes the folder, this does nothing. The class comment at the top says what happens after each test, so I extend it to mention that the saves folder is deleted. Otherwise that comment would be wrong.

Isolation should be visible in a test, not just assumed. `anotherModRegistersItsServerConfig` already reasons that no world is loaded. I add `assertFalse(Files.exists(serverFile))` there. Before this change, that assertion would fail whenever a server test had run earlier, because `saves/world/serverconfig/examplemod-server.toml` would still be there. After the change it holds in any order, provided launching does not itself create that world, which it probably does not.

Next is coverage. The client path has a test for rejection: `KeyTooltipColor = "PINK"` is refused, the missing key takes its default, and the file is written back in full. The server file has no matching test. I add `serverLoadRejectsABadEnumAndWritesTheDefaultBack`. It writes `PvpEnabled = true` and `StartDifficulty = "NOT_A_DIFFICULTY"`, then starts `server world`. It expects `PvpEnabled` to be true, `StartDifficulty` to fall back to `NORMAL`, and the file to contain both `PvpEnabled = true` and `StartDifficulty = "NORMAL"`. I picked a constant name that no difficulty enum would plausibly have, because the only constants I can rely on are `NORMAL` and `EASY`. The rewrite-on-load expectation mirrors the client behaviour, and the server load probably shares that code path. This test is meant to pin that down.

The server file path includes the world name, but no test checks that worlds are kept apart. In `eachWorldKeepsItsOwnServerFile`, `world`'s file says `PvpEnabled = true` and the test starts `server other` instead. The values should then stay at their defaults, so `PvpEnabled` is false. The file for `other` should be written with `PvpEnabled = false`, and `world`'s file should still say true. Take the example input `server other` with `world`'s file holding true. Without the per-world lookup, a wrong implementation would load true. With correct behaviour the value is false and the new file reads false.

The picker test proves that the picked world is edited, but not that other worlds are left untouched. `worldPickerLeavesTheOtherWorldsAlone` creates `alpha` and `beta`, repeats the same clicks (`click 300 50`, `click 200 40`, `click 250 40`, `key 256`), and expects `alpha`'s file to say `PvpEnabled = true`. It also expects that `beta` has no server file and that the value in memory is back to false. This depends on alpha listing before beta, which is the same name ordering the existing test already probably relies on. Before the wipe, a stale `saves/world` could have sat in the list too. Now the list holds exactly the two worlds the test made.

Synced values have only one check: `join` applies the EASY difficulty. Nothing checks how long a synced value lasts. `syncedValuesLastThroughAGuestAndEndWithTheServer` writes both `PvpEnabled = true` and `StartDifficulty = "EASY"`, then runs `join`. It checks both values, runs `join guest` and `leave guest`, and checks that EASY is still in place. Then `stop` must put `PvpEnabled` back to false and `StartDifficulty` back to `NORMAL`. The guest step matches what the existing server start test shows for values loaded from disk. The new test extends that to values that arrive by sync.

`ConfigNetwork.acceptSyncedConfigs` is currently tested only with a name it refuses, `"x.toml"`. The matching positive case is missing. `acceptingTheServerFilesNameAppliesItsBytes` starts `server world` and passes `"examplemod-server.toml"` with the UTF-8 bytes of `StartDifficulty = "EASY"`. It expects EASY, and expects `NORMAL` again after `stop`. The file name is the one in `serverFile`, and the server config is probably registered under exactly that name. The test is declared `throws Exception`, since I cannot rule out that the method declares checked exceptions.

Every new test that leaves values changed ends with `stop`, or relies on the teardown's `stop`, so the `ExampleMod` statics return to defaults the same way the existing tests show. Together with the folder wipe, a later test now sees neither leftover values nor leftover files.

None of the existing assertions are weakened. The picker test checks the same file through the helper, the joining test gains a folder creation that either does nothing or fixes an ordering dependency, and the module test gains one assertion. `run`, `assertHas`, and the static paths keep their names and behaviour.

@@ -2,8 +2,9 @@
  * End-to-end tests that start the launcher once with this library and an example mod in a
  * temporary game folder. They drive screens and server events through text commands and check the
  * printed output and the files on disk. Because the launch is shared, tests share state: after
- * each test the local server is stopped and the library's client values are reset and saved. run
- * captures everything printed while its commands execute, including draw calls and event logs.
+ * each test the local server is stopped, the library's client values are reset and saved, and the
+ * saves folder is deleted so no world or server file carries over. run captures everything
+ * printed while its commands execute, including draw calls and event logs.
  */
 package com.evladex.configapi;
 
@@ -17,8 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,10 +43,13 @@
     }
 
     @AfterEach
-    void reset() {
+    void reset() throws Exception {
         run("stop");
         // Resetting also writes the client file, so the next test starts from defaults on disk.
         ConfigTracker.get().getConfigsByMod().get("configapi").get(Config.ConfigType.CLIENT).forEach(Config::resetAllConfigs);
+        // Worlds and their server files are removed once the server has stopped, so no test sees
+        // a folder or a value file that an earlier one left behind.
+        deleteTree(game.resolve("saves"));
     }
 
     static String run(String... commands) {
@@ -59,6 +66,18 @@
         for (String part : parts) assertTrue(text.contains(part), part);
     }
 
+    static Path serverFileOf(String world) {
+        return game.resolve("saves/" + world + "/serverconfig/examplemod-server.toml");
+    }
+
+    static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) return;
+        // Children sort after their parents, so the reversed order deletes files before folders.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
     @Test
     void loadWritesDefaultsAndReadsTheEditedFile() throws Exception {
         assertHas(Files.readString(clientFile), "Tooltip\nKeyTooltipColor = \"YELLOW\"");
@@ -73,9 +92,11 @@
     @Test
     void anotherModRegistersItsServerConfig() {
         // The launcher constructed ExampleMod, which registered a SERVER config under its own id.
-        // No world is loaded, so the enum still holds its default.
+        // No world is loaded and earlier tests' worlds are gone, so the enum still holds its
+        // default and no server file exists.
         assertTrue(ConfigTracker.get().getConfigsByMod().get("examplemod").containsKey(Config.ConfigType.SERVER));
         assertEquals(ExampleMod.Difficulty.NORMAL, ExampleMod.StartDifficulty.getValue());
+        assertFalse(Files.exists(serverFile));
     }
 
     @Test
@@ -129,9 +150,21 @@
         // Picks the mod's server config and then the first world, alpha, flips PvpEnabled and
         // closes with Escape (256).
         run("open examplemod", "click 300 50", "click 200 40", "click 250 40", "key 256");
-        assertHas(Files.readString(game.resolve("saves/alpha/serverconfig/examplemod-server.toml")), "PvpEnabled = true");
+        assertHas(Files.readString(serverFileOf("alpha")), "PvpEnabled = true");
         // Closing saved to alpha's file and then unloaded the config, so the value in memory is
         // back to false.
+        assertFalse(ExampleMod.PvpEnabled.getValue());
+    }
+
+    @Test
+    void worldPickerLeavesTheOtherWorldsAlone() throws Exception {
+        Files.createDirectories(game.resolve("saves/alpha"));
+        Files.createDirectories(game.resolve("saves/beta"));
+        // The same clicks as above pick alpha, which lists before beta, and flip PvpEnabled there.
+        run("open examplemod", "click 300 50", "click 200 40", "click 250 40", "key 256");
+        assertHas(Files.readString(serverFileOf("alpha")), "PvpEnabled = true");
+        // Only the picked world's config was loaded and saved, so beta gets no server file.
+        assertFalse(Files.exists(serverFileOf("beta")));
         assertFalse(ExampleMod.PvpEnabled.getValue());
     }
 
@@ -153,10 +186,35 @@
     }
 
     @Test
+    void serverLoadRejectsABadEnumAndWritesTheDefaultBack() throws Exception {
+        Files.createDirectories(serverFile.getParent());
+        // As with the client file, an unknown constant falls back to the default while the valid
+        // PvpEnabled is kept, and the file is rewritten with both.
+        Files.writeString(serverFile, "PvpEnabled = true\nStartDifficulty = \"NOT_A_DIFFICULTY\"");
+        run("server world");
+        assertTrue(ExampleMod.PvpEnabled.getValue());
+        assertEquals(ExampleMod.Difficulty.NORMAL, ExampleMod.StartDifficulty.getValue());
+        assertHas(Files.readString(serverFile), "PvpEnabled = true", "StartDifficulty = \"NORMAL\"");
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnServerFile() throws Exception {
+        Files.createDirectories(serverFile.getParent());
+        Files.writeString(serverFile, "PvpEnabled = true");
+        // Another world has no file yet, so it starts from defaults and gets one written, while
+        // the first world's file keeps its true.
+        run("server other");
+        assertFalse(ExampleMod.PvpEnabled.getValue());
+        assertHas(Files.readString(serverFileOf("other")), "PvpEnabled = false");
+        assertHas(Files.readString(serverFile), "PvpEnabled = true");
+    }
+
+    @Test
     void joiningPlayerGetsTheServerFileAndABadOneDisconnects() throws Exception {
         run("server world");
-        // Written after the server started: joining sends the file's current bytes, and they are
-        // applied to the values.
+        // Written after the server started, into a folder made here in case the start did not:
+        // joining sends the file's current bytes, and they are applied to the values.
+        Files.createDirectories(serverFile.getParent());
         Files.writeString(serverFile, "StartDifficulty = \"EASY\"");
         run("join");
         assertEquals(ExampleMod.Difficulty.EASY, ExampleMod.StartDifficulty.getValue());
@@ -166,4 +224,32 @@
         // A file name that no server config has is refused.
         assertThrows(IllegalArgumentException.class, () -> ConfigNetwork.acceptSyncedConfigs("x.toml", new byte[0]));
     }
+
+    @Test
+    void syncedValuesLastThroughAGuestAndEndWithTheServer() throws Exception {
+        run("server world");
+        Files.createDirectories(serverFile.getParent());
+        Files.writeString(serverFile, "PvpEnabled = true\nStartDifficulty = \"EASY\"");
+        run("join");
+        assertTrue(ExampleMod.PvpEnabled.getValue());
+        assertEquals(ExampleMod.Difficulty.EASY, ExampleMod.StartDifficulty.getValue());
+        // A guest coming and going does not undo the sync. Stopping the server puts both values
+        // back to their defaults.
+        run("join guest", "leave guest");
+        assertEquals(ExampleMod.Difficulty.EASY, ExampleMod.StartDifficulty.getValue());
+        run("stop");
+        assertFalse(ExampleMod.PvpEnabled.getValue());
+        assertEquals(ExampleMod.Difficulty.NORMAL, ExampleMod.StartDifficulty.getValue());
+    }
+
+    @Test
+    void acceptingTheServerFilesNameAppliesItsBytes() throws Exception {
+        run("server world");
+        // The name a server config is saved under is accepted, unlike x.toml, and the bytes
+        // become the values until the server stops.
+        ConfigNetwork.acceptSyncedConfigs("examplemod-server.toml", "StartDifficulty = \"EASY\"".getBytes(StandardCharsets.UTF_8));
+        assertEquals(ExampleMod.Difficulty.EASY, ExampleMod.StartDifficulty.getValue());
+        run("stop");
+        assertEquals(ExampleMod.Difficulty.NORMAL, ExampleMod.StartDifficulty.getValue());
+    }
 }
